Once a plan's details are on screen there is no way to pass them on. The details dialog offers only OK and Cancel, and the card's button only opens that dialog. Anyone who wants to send a plan to a friend or family member has to copy the price and validity by hand. I'd like the dialog to offer a way to share the plan as plain text through the system share sheet, and a long press on the card's button to share it without opening the dialog. The shared text should match what the dialog shows.

Today `showPlanDialog` parses the item at the given position, fills the adapter's `price`, `validity`, `detail`, `updated` and `talktime` fields, and builds a fixed-order message from them. It then shows an alert with two buttons whose handlers do nothing. The card's button has only a click listener, which calls `showPlanDialog(position)`. Nothing lets the text leave the app, even though it is already assembled in a readable form.

Sharing needs the same message in two places: behind a button in the dialog, and behind a long press on the card's button. Right now the field reading and the message building are inline in `showPlanDialog`. Copying that block into a second method would keep two copies of the key list and the message layout, and they would drift apart. So I move the clearing and reading of the five fields into a private helper, `readPlanFields`, and the `StringBuilder` chain into `buildPlanMessage`. The dialog then calls both and keeps the result in a final local, so an anonymous listener can use it.

The helper has to keep the current rules exactly. All five fields are cleared first, so a key this plan lacks shows empty and not another plan's value. Each key is read only when `has` reports it. A non-numeric `price` throws from `getInt` and skips the remaining reads, and that exception is still caught and printed. Its comments carry the two comments that sat inline before, since those rules now live in the helper. The public fields are still written as a side effect, as they are today, in case anything reads them after the dialog opens.

In the dialog I add a neutral "Share" button next to OK and Cancel. Its handler passes the already-built message to a private `startShare`. Like the other two, it dismisses the dialog when pressed, so the comment about the OK and Cancel handlers stays true. A neutral button seems better than replacing Cancel, because Cancel and OK keep their meaning and position.

`startShare` builds an `ACTION_SEND` intent of type `text/plain`, with the message as `EXTRA_TEXT` and "Recharge plan" as the subject, and wraps it in a chooser titled "Share plan". A chooser is safer than the bare intent: the user always gets to pick, and it does not fail when no app claims the action. The adapter holds a `Context`, not an `Activity`. The activity that builds the pager currently passes itself, so `startActivity` works as it is. Still, the field's type allows any context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`. This needs imports of `android.app.Activity` and `android.content.Intent`.

For the long press I add a public `sharePlan(int position)`. It parses the item the same way `showPlanDialog` does, then calls `readPlanFields`, `buildPlanMessage` and `startShare`. On a `JSONException` it prints the trace and returns, matching the dialog's rule that an unparsable item produces no dialog at all. Here it produces no share sheet. In `instantiateItem` the button gets an `OnLongClickListener` that calls `sharePlan(position)` and returns true, so the long press is consumed and does not also fire the click that opens the dialog. `position` is already captured by the existing click listener, so capturing it again needs no change to the method signature.

I considered putting the share action only in the dialog, which would avoid the refactor. But a long press on the button is the natural shortcut on a card carousel, and then the two share paths must produce identical text, which pushes toward the shared helpers anyway. I also considered passing the parsed `JSONObject` around instead of the public fields. Callers and tests may read those fields, though, and the dialog already works by filling them, so the helpers keep that contract and do not invent a second one.

Take an item `{"price":149,"validity":"28 days","detail":"1GB/day"}`. Today the dialog shows "Price :₹149", then "\nValidity :28 days", "\n\nDetails :1GB/day", an empty "\n\nTalktime :" and an empty "\n\nUpdated On :". The only actions are OK and Cancel. Afterwards the dialog shows the same text character for character. Pressing Share hands exactly that string to the chooser as `EXTRA_TEXT`, and a long press on that card's button sends the same string without opening the dialog.

Now take an item whose price is the string "free". Today `getInt` throws inside the try, the remaining fields stay empty, and the dialog shows "Price :₹" with empty values after it. Since the same helper now runs on both paths, the dialog shows that same text and sharing sends it too, empty values included. An item that is not valid JSON at all produces no dialog today. After the change it also produces nothing on a long press, because `sharePlan` returns before starting anything.

Some edge cases. A long press on a page the pager later destroys is not a problem, because `sharePlan` reads from `items`, not from `cards`, so a null slot does not matter. The neutral button reads the `message` local and not the public fields, so another dialog opened later cannot change what an older dialog shares. The scroll listener and the elevation logic are untouched, so the scale and elevation assertions the tests already make still hold.

A test should pin down three things. First, `sharePlan` on a well-formed item starts an activity whose intent is a chooser around an `ACTION_SEND` of type `text/plain`, and whose `EXTRA_TEXT` equals the dialog message for that item. Second, a malformed item starts nothing. Third, the long-press listener on an instantiated card returns true. A fourth check should confirm that the dialog has a neutral button labelled "Share", and that its message still matches the fixed field order with the rupee sign.

@@ -7,9 +7,11 @@
  */
 package app.recharge.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,15 @@
             }
         });
 
+        // A long press shares the plan straight away, without opening the dialog first.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlan(position);
+                return true;
+            }
+        });
+
 
 
 
@@ -155,29 +166,11 @@
 
         if(jsonObject!=null)
         {
-            // Cleared first, so a key this plan lacks shows empty and not another plan's value.
-            price = validity = detail = updated = talktime = "";
-            try {
-                // Each field is read only when its key is present. A non-numeric price throws
-                // here and skips the remaining reads, but the dialog is still shown.
-                if (jsonObject.has("price"))
-                    price = String.valueOf(jsonObject.getInt("price"));
-                if (jsonObject.has("validity"))
-                    validity = jsonObject.getString("validity");
-                if (jsonObject.has("detail"))
-                    detail = jsonObject.getString("detail");
-                if (jsonObject.has("updated"))
-                    updated = jsonObject.getString("updated");
-                if (jsonObject.has("talktime"))
-                    talktime = jsonObject.getString("talktime");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Price is shown in rupees, and the fields always appear in this fixed order whatever
-            // their order in the JSON.
-            alertDialog.setMessage(new StringBuilder().append("Price :₹").append(price).append("\nValidity :").append(validity).append("\n\nDetails :").append(detail).append("\n\nTalktime :").append(talktime).append("\n\nUpdated On :").append(updated).toString());
+            // A non-numeric price skips the remaining reads, but the dialog is still shown.
+            readPlanFields(jsonObject);
+
+            final String message = buildPlanMessage();
+            alertDialog.setMessage(message);
 
 
             // Both buttons have empty handlers; AlertDialog dismisses itself on either press.
@@ -196,9 +189,81 @@
             });
 
 
+            // Shares exactly the text the dialog shows; it dismisses the dialog like the others.
+            alertDialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startShare(message);
+                }
+            });
+
             alertDialog.create().show();
         }
 
 
     }
+
+
+    public void sharePlan(int position)
+    {
+        // As with the dialog, an item that fails to parse shares nothing.
+        JSONObject jsonObject;
+        try {
+            jsonObject=new JSONObject((String)items.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        readPlanFields(jsonObject);
+        startShare(buildPlanMessage());
+    }
+
+
+    private void readPlanFields(JSONObject jsonObject)
+    {
+        // Cleared first, so a key this plan lacks shows empty and not another plan's value.
+        price = validity = detail = updated = talktime = "";
+        try {
+            // Each field is read only when its key is present. A non-numeric price throws
+            // here and skips the remaining reads.
+            if (jsonObject.has("price"))
+                price = String.valueOf(jsonObject.getInt("price"));
+            if (jsonObject.has("validity"))
+                validity = jsonObject.getString("validity");
+            if (jsonObject.has("detail"))
+                detail = jsonObject.getString("detail");
+            if (jsonObject.has("updated"))
+                updated = jsonObject.getString("updated");
+            if (jsonObject.has("talktime"))
+                talktime = jsonObject.getString("talktime");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private String buildPlanMessage()
+    {
+        // Price is shown in rupees, and the fields always appear in this fixed order whatever
+        // their order in the JSON.
+        return new StringBuilder().append("Price :₹").append(price).append("\nValidity :").append(validity).append("\n\nDetails :").append(detail).append("\n\nTalktime :").append(talktime).append("\n\nUpdated On :").append(updated).toString();
+    }
+
+
+    private void startShare(String message)
+    {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recharge plan");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        Intent chooser=Intent.createChooser(intent, "Share plan");
+        // A context that is not an activity can only start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
